Whether a user may spin right now depends on three separate answers: the game is available, it is not completed, and daily attempts remain. Screens must combine these themselves and can easily miss one. The repository should give a single answer for a given game and daily cap.

The contract splits spin eligibility across members of different shapes. isGameAvailable and isGameCompleted return plain values synchronously, while hasAttemptsLeft takes the daily cap and returns Observable<Boolean>. hasAttemptsLeft takes no gameId, so its signature gives no way to ask about a particular game. DefaultSpinAndWheelViewModel calls it with the configured spinAttemptsPerDay, and DefaultHomeContainerViewModel checks isGameAvailable separately. A caller that wants the full answer has to know all three rules and bridge the synchronous and reactive styles.

I add canSpin(gameId, maxAttemptPerDay), which returns Observable<Boolean> and sits next to hasAttemptsLeft. I give it a body in the interface because it only composes existing members, so implementations do not have to supply anything. Changing hasAttemptsLeft itself would alter what its present callers get, so it keeps its signature and meaning. getRemainingAttempts is the other candidate, but it returns an Int without taking the cap, so hasAttemptsLeft fits better. The file header also gets a sentence about the combined check.

The two synchronous checks run inside Observable.defer. Without it they would run when the Observable is built, and a game completed between building and subscribing would still look playable. Each subscription therefore reads the state afresh. If the game is unavailable or completed, the result is false and hasAttemptsLeft is not called at all. Otherwise its Observable is passed through, including any error it emits. I assume that a completed game should not be spun until its state is reset, which is probably what resetGameState is for, but that still has to be checked against the implementation.

Take a cap of 3 and a completed game for which hasAttemptsLeft(3) emits true. Today a caller relying on that call alone gets true, whereas canSpin emits false. For an available, uncompleted game, canSpin emits the same true. Tests should pin down both cases, the unavailable game, and a completion change between two subscriptions to one Observable.

@@ -3,6 +3,8 @@
  * details, claim counts and claim info, spinning, claiming and redeeming, plus local attempt,
  * completion and terms-acceptance state. Most operations return RxJava Observables, while
  * isGameAvailable, getRemainingAttempts and isGameCompleted return plain values synchronously.
+ * canSpin combines the availability and completion checks with the daily attempt cap, so that
+ * callers can ask one question before offering a spin.
  */
 package my.com.fendavel.radiox.core.repositories.gamification
 
@@ -44,6 +46,21 @@
      * getRemainingAttempts, which returns an Int directly.
      */
     fun hasAttemptsLeft(maxAttemptPerDay: Int): Observable<Boolean>
+
+    /**
+     * Emits false when the game is unavailable or already completed, without asking
+     * hasAttemptsLeft; otherwise answers as hasAttemptsLeft does for the given daily cap.
+     * The game state is read on each subscription, not when this function is called.
+     */
+    fun canSpin(gameId: String, maxAttemptPerDay: Int): Observable<Boolean> =
+        Observable.defer {
+            if (isGameAvailable(gameId) && !isGameCompleted(gameId)) {
+                hasAttemptsLeft(maxAttemptPerDay)
+            } else {
+                Observable.just(false)
+            }
+        }
+
     fun getRemainingAttempts(): Int
     fun resetGameState(gameId: String)
     fun isGameCompleted(gameId: String): Boolean
